The sidebar test checks the entries of "my center" only loosely. If the scan or tools tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tools tap is judged only by the URL in its extras, never by the screen it opens. The settings tap is checked only for its toast, so a settings tap that also opened a screen would pass unnoticed. I want each entry tap to be pinned to exactly what it starts, and any failure to name the expected screen.

Today the test taps the three sidebar entries in turn and reads what they started through next(). That helper wraps the shadow application's getNextStartedActivity(), which returns the oldest queued intent or null. After the scan tap the test calls next().getComponent().getClassName() at once. If the tap started nothing, the failure is a NullPointerException on a null Intent. That tells the reader nothing about which entry broke or what was expected.

The tools tap has a related gap. The test goes straight to next().getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url"), so the component is never compared. The comment above it promises that the entry opens FragmentDisplayActivity, and no assertion backs that up. A missing EXTRA_ARGS bundle would also end in a NullPointerException rather than a readable failure.

The settings tap is the weakest case. The comment there says "no started intent is checked for it", and the only assertion reads the latest toast. The queue of started intents is never looked at after that tap. If settings began opening some screen as well as showing "暂不支持该功能", the test would still pass. Nothing in the test would notice until the header tap. There startNext would probably pick up the wrong intent and fail far from the cause.

I want two small helpers next to next(), since the file already keeps its view and intent plumbing there. The first takes a screen class, pulls the next intent and asserts it is non-null with a message naming the expected screen. It then asserts the component's class name and returns the intent, so callers can still read extras. The second pulls the next intent and asserts it is null, printing the intent when one was queued. The scan, tools and settings taps then use these helpers. After each of those taps the test also checks that exactly one screen, or none for settings, was started. I keep next() as it is: it stays private, nothing else depends on it, and the helpers build on it.

I also considered asserting an empty queue straight after setupActivity. The current test already implies it, since the first intent read after the scan tap is CaptureActivity and the queue is first in, first out. But setup behaviour belongs to the home activity, not the sidebar, so I leave that out. Putting the checks right after each tap keeps each one tied to the entry it is about. I also leave the header and login part alone. It goes through startNext from the base class, and the last new check before it is the empty queue after settings. That check makes sure the intent startNext receives is the one from the header tap.

Now some concrete cases. Suppose the scan tap starts nothing. Today next() returns null and the test fails with a NullPointerException. With the helpers it fails with "no screen started, expected CaptureActivity". Suppose instead the settings tap starts some screen and also shows the toast. Today all assertions up to the header pass. With the change, the empty-queue check after settings fails and the message names the unexpected intent.

For the tools entry, the returned intent is kept in a local variable and its EXTRA_ARGS bundle is asserted non-null before the URL is read. The expected URL string stays exactly as it is. The new message strings are built on every call, not only on failure paths. Intent's toString is safe to concatenate even when the value is null. The helpers need assertNotNull and assertNull, which means two more static imports from the same Assert class.

Two comments become stale and need mending. The comment above the settings tap has to say that no screen may be started, rather than that nothing is checked. The file's header summary should mention that each entry tap is checked to start no other screen. Every existing assertion keeps its expected value, and the order of the checks stays the same. The intent check for each entry only becomes stricter, and the failure messages become clearer.

@@ -1,13 +1,16 @@
 /*
  * Drives the home's sidebar. It waits for the three list rows and the entry labels, then checks
  * the row text, the three entry names and the guest header. Next it taps each entry and checks the
- * started screen, the URL it carries, or the toast it shows. Last it signs in through the login
+ * started screen, the URL it carries, or the toast it shows, and that the tap started no other
+ * screen (the settings entry none at all). Last it signs in through the login
  * screen from the header and waits for the header to show the user's name. next() takes started
  * intents off the application's queue, so each call consumes one intent, in order.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen; fails with the
+     * screen's name when nothing was started, instead of a bare NullPointerException.
+     */
+    private static Intent nextTo(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity intent is queued, and consumes it if one is. */
+    private static void assertNoneStarted() {
+        Intent intent = next();
+        assertNull("unexpected started screen: " + intent, intent);
+    }
+
     @Test
     public void sidebarShowsTheUserRowsAndEntriesAndFollowsTheSignIn() {
         IndexTabActivity home = Robolectric.setupActivity(IndexTabActivity.class);
@@ -65,14 +85,19 @@
         assertEquals("点击登录", text(sidebar, R.id.name));
 
         sidebar.findViewById(R.id.scan_layout).performClick();
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(CaptureActivity.class);
+        assertNoneStarted();
         sidebar.findViewById(R.id.tool_layout).performClick();
         // The tools entry opens FragmentDisplayActivity with the tools URL inside its EXTRA_ARGS
         // bundle.
-        assertEquals("https://app.example/mag/tools", next().getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url"));
+        Intent tools = nextTo(FragmentDisplayActivity.class);
+        assertNotNull("tools intent carries no EXTRA_ARGS", tools.getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS));
+        assertEquals("https://app.example/mag/tools", tools.getBundleExtra(FragmentDisplayActivity.EXTRA_ARGS).getString("url"));
+        assertNoneStarted();
         sidebar.findViewById(R.id.setting_layout).performClick();
-        // The settings entry only shows a toast, so no started intent is checked for it.
+        // The settings entry only shows a toast and must start no screen.
         assertEquals("暂不支持该功能", ShadowToast.getTextOfLatestToast());
+        assertNoneStarted();
 
         // The header asks to sign in; signing in refreshes the sidebar with the user.
         ((View) sidebar.findViewById(R.id.name).getParent()).performClick();
